The gate check in the first win test waits only until the fake Graphics sees its first fillRect, then reads what it holds. That can happen while drawLevel is still running, so the test may compare against an earlier rectangle instead of the gate. It should read the values only after the whole level has been drawn.

The first win test runs canvas.map.drawLevel through midlet.display.callSerially with a stand-in Graphics. The stand-in's fillRect overwrites gate[0] and gate[1] on every call. The comment says only the last fillRect is kept and that it must be the gate. The test then waits with waitFor(() -> gate[1] != -1). That condition is true after the very first fillRect, not after drawLevel returns. drawLevel runs on the event thread and the test polls from its own thread, so the wait can end partway through the map. The assertions would then compare 59 * 12 - scrollX and 48 * 12 + 2 - scrollY with whatever rectangle happened to be drawn at that moment. Whether this shows up depends on timing. Any cell drawn before the gate can make the check fail or pass for the wrong reason.

The fix is to mark the end of the draw, not its first step. I keep the existing int array, since the lambda needs an effectively final holder and the test already uses one, and add a third slot. The callSerially body becomes a block that calls drawLevel and then sets gate[2] to 1. waitFor watches that slot. I considered waiting for gate[0] to settle on the expected value. That would hide a wrong last rectangle behind a timeout rather than report it, so I do not wait on a value.

One edge case is a drawLevel that makes no fillRect at all. Today that only ends in waitFor's timeout, with no clear message. With the done flag the wait ends, and an explicit assertTrue that gate[1] is no longer -1 names the failure. The two assertEquals on the gate's cell stay exactly as they are. The comment above the array now says why the flag exists.

Take the case where drawLevel fills a wall cell first and the gate last. Under the present wait, the test may wake right after the wall cell, see its x in gate[0], and fail the gate assertion. Under the new wait it wakes only after drawLevel has returned, so gate[0] and gate[1] hold the final rectangle, and the check is the one the comment describes.

@@ -43,17 +43,22 @@
     assertEquals(canvas.map.score + canvas.map.bonus + canvas.timeBonus, canvas.totalScore);
     assertEquals(canvas.totalScore, canvas.sumTotalScore);
     assertTrue(shown.contains("" + canvas.totalScore));
-    // drawn on the event thread, between the canvas's own paints
-    final int[] gate = { -1, -1 };
+    // drawn on the event thread, between the canvas's own paints; gate[2] turns 1 once drawLevel
+    // has returned, so the last fillRect is read only after the whole map is drawn
+    final int[] gate = { -1, -1, 0 };
     // Only the last fillRect is kept, and it must be the gate: column 59 × 12 across and row 48 ×
     // 12 + 2 down, less the map's scroll.
-    midlet.display.callSerially(() -> canvas.map.drawLevel(new Graphics() {
-      public void fillRect(int x, int y, int w, int h) {
-        gate[0] = x;
-        gate[1] = y;
-      }
-    }, canvas.player));
-    waitFor(() -> gate[1] != -1);
+    midlet.display.callSerially(() -> {
+      canvas.map.drawLevel(new Graphics() {
+        public void fillRect(int x, int y, int w, int h) {
+          gate[0] = x;
+          gate[1] = y;
+        }
+      }, canvas.player);
+      gate[2] = 1;
+    });
+    waitFor(() -> gate[2] == 1);
+    assertTrue("drawLevel fills at least one rectangle", gate[1] != -1);
     assertEquals("the gate is drawn at its cell", 59 * 12 - canvas.map.scrollX, gate[0]);
     assertEquals(48 * 12 + 2 - canvas.map.scrollY, gate[1]);
     press(LEFT_SOFT);
